Voice messages ignore push-to-talk. Once the user starts speaking, the recorder always captures a full four seconds, whether the key is let go after half a second or not. Short messages are padded with trailing noise or silence, every message takes the same bandwidth, and no other recording or playback can start for the whole four seconds. Recording should end soon after the user stops speaking, with only what was actually recorded sent. Four seconds stays the upper limit, and a release should be noticed within a fraction of a second.

Today `update` starts a `Recorder` thread when `speaking` is true and the state is `WAITING`, and it sets the state to `RECORDING`. The thread makes one call, `recorder.read(data, 0, data.length)`, on a buffer of `samples*4` shorts, which is 32000 samples or four seconds at 8 kHz. The comment on the buffer says that read blocks until the buffer is full. So the thread cannot learn that the user has let go. It always hands the whole 32000-sample array to `socialPlug.voip` and only then returns the state to `WAITING`. The `speaking` flag matters only at the moment a recording starts. After that, `update` never looks at it while the state is `RECORDING`.

Two things make this worse than wasted bytes. The shared state blocks playback, because queued messages wait in `voiceMsgQ` until the state is `WAITING` again. So a half-second remark holds up incoming messages for four seconds. The receiving side also plays `playData.length` samples, so every listener hears the padding as well.

I want the blocking read split into small pieces so the thread can check between them whether the user is still speaking. A chunk of `samples/4` gives 2000 samples, or 250 ms per read. That divides 32000 evenly and keeps the delay after a release short. I still take `Math.min(chunk, data.length - pos)` so the loop can never run past the end if someone changes either constant. I use a do/while, so every recording holds at least one chunk. The sent array then cannot be empty, even if the key is released between the start and the first read. Other code stays unchanged.

The signal is a new `private volatile boolean talking`. `update` sets it to true just before it starts the thread, and clears it whenever it is called with `speaking` false. Volatile matches how `state` is already shared between the caller's thread and the workers. I considered making `talking` simply mirror `speaking` on every call. But then pressing the key again during the last chunk of a recording that is already ending would stretch that recording. Clearing only on release is simpler to reason about. A new press while the old recording drains is ignored, because the state is not `WAITING`. The next call after the thread finishes starts a fresh recording, as it does today.

I also considered having `update` stop the recording itself or interrupting the thread. libGDX's `AudioRecorder.read` is a plain blocking call, and the file gives no sign that it responds to interruption. A flag checked between chunks is the only approach that rests on calls the file already makes in the same way. It also keeps the rule that the worker thread alone returns the state to `WAITING`, which the test harness relies on when it waits for that state.

The thread sends `Arrays.copyOf(data, pos)` rather than `data`. This trims the message to what was recorded, and it also stops `socialPlug.voip` from holding a reference to the shared buffer. That is a small benefit, since `voip` is called before the state returns to `WAITING`. The sample format and the compression path stay the same. The only difference is that the array can be shorter than 32000. On the playback side, `Player` already plays `playData.length` samples from whatever it decompresses, so shorter messages should play without any change there. That `voip` accepts any length is probably true but still has to be checked.

Here are two examples. Suppose the user holds the key for about one second. Today 32000 samples are recorded and sent, and the state stays `RECORDING` for four seconds. With the change, the thread reads 2000-sample chunks. The release is seen after the chunk in progress at that moment, so about 10000 samples (1.25 s) are sent, and the state is `WAITING` about 250 ms after the release. Now suppose the user holds the key for six seconds. The loop stops when `pos` reaches 32000, the same four seconds as today. The state returns to `WAITING` while `speaking` is still true, so the next `update` starts a second recording, which is today's behaviour too.

`update` keeps its contract: it returns true only when a new recording starts. The playback branch is untouched. Clearing `talking` when the state is `WAITING` or `PLAYING` has no effect, because no recorder is reading. The return value and the states seen by callers, such as the check for `WAITING` elsewhere in the game, keep their meaning. Only the time spent in `RECORDING` changes, and the comments on the class header, the buffer and `update` need to say so.

A test should pin down four cases. A release after a short hold must produce a message shorter than 32000 samples, whose length is a multiple of 2000. A hold longer than four seconds must be capped at exactly 32000. A tap shorter than one chunk must still send exactly 2000 samples. The state must reach `WAITING` within about one chunk of the release, not four seconds after the start.

The change needs an import of `java.util.Arrays`, the chunk constant, the flag, the release handling in `update` and the chunked loop in `Recorder.run`. It also needs updated comments at the top of the file and on the buffer and `update`, since those currently describe a fixed four-second read.

@@ -1,10 +1,13 @@
 /*
  * Push-to-talk voice messages using libGDX audio at 8 kHz mono. update, called with the current
  * time, either starts a recorder thread when the user speaks or starts playback of queued
- * messages. The shared volatile state keeps recording and playback from overlapping, and the
- * worker threads set it back to WAITING when they finish.
+ * messages. The recorder keeps reading short chunks until the user stops speaking or four
+ * seconds are reached, then sends what it has. The shared volatile state keeps recording and
+ * playback from overlapping, and the worker threads set it back to WAITING when they finish.
  */
 package net.valrofen.util;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.AudioDevice;
@@ -16,16 +19,19 @@
 public class VoIP {
 	public enum STATE{WAITING, RECORDING, PLAYING };
 	private static final int samples = 8000;	// 8kHz (phone quality)
+	private static final int chunk = samples/4;	// 250 ms per read, the delay before a release is noticed
 	public static final VoIP instance =new VoIP();
 	
 	public boolean available = false;
 	public volatile STATE state = STATE.WAITING;
 	boolean mono = true;
 	/**
-	 * The buffer holds 4 × 8000 samples, so each message is four seconds of audio, and a read
-	 * blocks until the buffer is full.
+	 * The buffer holds 4 × 8000 samples, so a message is at most four seconds of audio. It is
+	 * filled one chunk at a time, and only the part recorded before the user stopped speaking is sent.
 	 */
 	short[] data = new short[samples*4];
+	/** Cleared by update once the user stops speaking; the recorder ends after its current chunk. */
+	private volatile boolean talking = false;
 	AudioDevice player;
 	AudioRecorder recorder; 
 	private Recorder recorderT; 
@@ -42,9 +48,13 @@
 
 	/**
 	 * Returns true only when a new recording starts; speaking takes priority over queued playback.
+	 * A recording in progress ends once speaking turns false, or when the buffer is full.
 	 */
 	public boolean update(long now, boolean speaking, SocialNetEventCtrller.EventQ voiceMsgQ) {
+		if (!speaking)
+			talking = false;	// a running recorder finishes its current chunk and sends
 		if (speaking && state == STATE.WAITING) {
+			talking = true;
 			state = STATE.RECORDING; 
 			recorderT = new Recorder(now);
 			recorderT.start();
@@ -61,8 +71,13 @@
 
 		@Override
 		public void run() {
-			recorder.read(data, 0, data.length);
-			Client.instance.socialPlug.voip(data);
+			int pos = 0;
+			do {
+				int n = Math.min(chunk, data.length - pos);
+				recorder.read(data, pos, n);	// blocks until this chunk is full
+				pos += n;
+			} while (talking && pos < data.length);
+			Client.instance.socialPlug.voip(Arrays.copyOf(data, pos));
 			state = STATE.WAITING;
 		}
     };
